Returning to the rewards screen after leaving it briefly loses the user's place. When fresh data arrives, the available tab jumps back to its first inner page and the receipts list scrolls back to the top. Any points, credit or savings help dialog that was open is gone for good.

Keep the user where they were: on the same inner page, at the same receipt even if newer ones have arrived, and with the same dialog open again if it was open on leaving. A logged-out user must not get those dialogs back, and the account error must replace any open history dialog.

The loss of place has two separate causes. The first is how the observers apply new data, and the second is how the fragments treat their dialogs in onStop. The rewards are probably reloaded each time the screen returns to the foreground, so both show up on an ordinary trip to another app and back.

In the available tab, every non-null overview assigns a new InnerRewardsViewPagerAdapter to viewPager. ViewPager2 sets its current item to 0 when it receives an adapter, and nothing afterwards moves it back. Take a user on inner page 2 when a reload arrives. Under the present lines viewPager.currentItem goes from 2 to 0 and the new TabLayoutMediator selects the first tab. Under the new lines previousItem is 2, and setCurrentItem(2, false) runs right after the assignment, so the user stays on page 2.

The position of that call matters. I put it after the adapter is assigned and before the new mediator is created, while the old mediator is already detached. When the mediator attaches, it reads the pager's current item and selects the matching tab, so the tab strip and the page agree without a visible slide. If the new adapter has fewer pages, ViewPager2 clamps the requested item to the last one, so no bounds check is needed here.

The first emission needs care. If the view has just been recreated, ViewPager2 may hold a saved page that it applies only when an adapter is assigned, and until then currentItem still reads 0. Writing that 0 back would overwrite the restored page. For that reason previousItem is null when viewPager has no adapter yet, and in that case the pager is left to its own restoration.

An alternative is to keep one inner adapter and push new data into it. That would avoid the reset altogether, but the adapter takes the response in its constructor, and I would have to change another class to let it accept updates. Remembering one integer around the assignment solves the problem inside this observer.

The receipts tab has the same pattern: each non-null response gives lifetimeList a new ValraRaLoyaltyLifetimeListAdapter, which returns the list to its first row. Restoring the old row number would be the obvious answer, but it is wrong as soon as a new receipt appears at the top. The click handler already uses response.headers[position].id to find a receipt, so that id is the natural anchor, and I keep the ids of the rows currently shown in receiptIds.

For example, suppose the first visible row is position 12 and a reload brings one new receipt at the head of the list. Today the list shows position 0 afterwards. With the new lines, anchorId is the id that was at position 12, indexOf finds it at position 13, and setSelectionFromTop places that row at the same pixel offset as before. The user sees the same receipt at the same height, although its index has changed.

There are three smaller cases in that list. If the anchored receipt is no longer in the response, the old index is used, limited to the last valid one. If the response has no headers, nothing is scrolled. If the first row is still the first visible one, I leave the list at the top on purpose, because someone looking at the newest receipts should see a newly arrived one. The cost is that a partly scrolled first row snaps back to the top, which I accept.

The dialogs are a different matter. The onStop of each fragment that opens dialogs dismisses alert and keeps no record of what it showed, so a user who was reading the points history has to ask for it again. I do not want to stop dismissing them, since a dialog left open when the activity finishes leaks its window. Instead each of those two fragments remembers in reopenDialog how to show its current dialog, and onStart calls that when the screen comes back.

The decision whether to reopen is made in onStop by asking alert whether it is still showing. I considered a dismiss listener that clears the remembered dialog, but the button that switches between credits and points opens the next dialog before the old one's dismiss message is delivered. The late callback would then wipe the state of the new dialog. Checking isShowing at stop time has no such ordering problem: if the user closed the dialog, reopenDialog is cleared, and otherwise it is kept.

Reopening brings two risks in the available tab. History is fetched asynchronously, so its callback can show a dialog while the fragment is already stopped, and onStart would then stack a second copy on top. The check that alert is not already showing prevents this. The other risk is a null overview arriving while a reopened history dialog is on screen: the error dialog would overwrite alert, and the history dialog would never be dismissed. The null branch therefore dismisses the current dialog first and clears reopenDialog, because a reload can raise the error again by itself.

Both fragments also ask viewModel.isLoggedOn() before reopening. The session may have ended while the user was away, and a points history or a help text has no place beside a request to sign in. In that case nothing is reopened, and the next onStop clears the remembered dialog because alert is not showing.

In the savings tab the five question-mark listeners each build the same kind of dialog and differ only in two string resources. Remembering the open one would mean repeating the bookkeeping five times, so I route them through one showHelp function that takes the title and message ids and records itself in reopenDialog. The texts and the dismiss button remain those of the present listeners. Callers outside are not affected: the main menu adapter and the navigation drawer only start RewardsActivity with an Intent, and rewardHistoryDialog keeps its signature.

A test should emit two overviews with the inner pager on page 2 and check that it is still on page 2 with the matching tab selected. For receipts, it should scroll down, emit a response with one extra header in front, and check that the same id is first visible; a second case should drop that id. For dialogs, it should stop and start the fragment with a history dialog open, with it closed by the user, and with the user logged out, and expect exactly one dialog, none and none. The remembered state lives in fragment fields, so a recreated fragment starts without a reopened dialog, just as it does today.

@@ -223,6 +223,11 @@
          * attached on the next emission.
          */
         private var mediator: TabLayoutMediator? = null
+        /**
+         * Shows the current history dialog again after onStop has dismissed it; null when there is
+         * nothing to bring back.
+         */
+        private var reopenDialog: (() -> Unit)? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             binding = AvailableTabLayoutBinding.inflate(layoutInflater, container, false)
@@ -264,6 +269,9 @@
             viewModel.overview.observe(viewLifecycleOwner) { response ->
                 binding.pBar.visibility = View.GONE
                 if (response == null) {
+                    // A reopened history dialog may still be showing; the error takes its place.
+                    alert?.dismiss()
+                    reopenDialog = null
                     alert = AlertDialog.Builder(requireActivity())
                         .setTitle("Error in retrieving account!")
                         .setMessage("Reward account not found! Please try again.")
@@ -290,7 +298,12 @@
                             }
                         }
                         mediator?.detach()
+                        // A new adapter resets the pager to its first page, so the page in view is
+                        // carried over. Without an adapter yet, the pager is left alone, because it
+                        // restores a saved page by itself when it gets one.
+                        val previousItem = if (viewPager.adapter != null) viewPager.currentItem else null
                         viewPager.adapter = InnerRewardsViewPagerAdapter(requireActivity(), viewModel.isGrocery, response, listener)
+                        previousItem?.let { viewPager.setCurrentItem(it, false) }
                         // Without the flag, positions map to progress at 0, level at 1, and
                         // instant for any other position.
                         mediator = TabLayoutMediator(tabLayout, viewPager) { tab, i ->
@@ -359,11 +372,29 @@
                 // Overwrites any earlier reference, so onStop dismisses only the most recently
                 // shown dialog.
                 alert = builder.show()
-            }
-        }
-
+                reopenDialog = { rewardHistoryDialog(history, toggle) }
+            }
+        }
+
+        /**
+         * Brings back the history dialog that onStop dismissed. A history request can finish while
+         * the fragment is stopped and show its own dialog, so nothing is stacked on top of that.
+         */
+        override fun onStart() {
+            super.onStart()
+            if (viewModel.isLoggedOn() && alert?.isShowing != true) {
+                reopenDialog?.invoke()
+            }
+        }
+
+        /**
+         * A dialog the user has already closed is forgotten; one still showing is kept for onStart.
+         */
         override fun onStop() {
             super.onStop()
+            if (alert?.isShowing != true) {
+                reopenDialog = null
+            }
             alert?.dismiss()
         }
 
@@ -382,6 +413,10 @@
     class ReceiptTabFragment : Fragment() {
 
         private lateinit var binding: ReceiptTabLayoutBinding
+        /**
+         * Ids of the listed receipts in row order, used to find the same receipt after a reload.
+         */
+        private var receiptIds: List<Any?> = emptyList()
         private val viewModel: RewardsViewModel by activityViewModels()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -409,7 +444,20 @@
                         tvNoReceiptsFound.visibility = View.GONE
                         // List positions match indices in response.headers, which the click
                         // listener below relies on.
+                        val firstVisible = lifetimeList.firstVisiblePosition
+                        val anchorId = receiptIds.getOrNull(firstVisible)
+                        val anchorTop = (lifetimeList.getChildAt(0)?.top ?: 0) - lifetimeList.listPaddingTop
                         lifetimeList.adapter = ValraRaLoyaltyLifetimeListAdapter(requireContext(), response.headers)
+                        receiptIds = response.headers.map { it.id }
+                        // A new adapter scrolls the list to the top. The receipt that was first in
+                        // view is put back in place, wherever it is now; if it is gone, the old row
+                        // number is used. A list already at the top stays there, so that newly
+                        // arrived receipts are seen.
+                        if (firstVisible > 0 && receiptIds.isNotEmpty()) {
+                            val sameReceipt = receiptIds.indexOf(anchorId)
+                            val target = if (sameReceipt >= 0) sameReceipt else firstVisible.coerceAtMost(receiptIds.lastIndex)
+                            lifetimeList.setSelectionFromTop(target, anchorTop)
+                        }
                         // When generate_receipt_pdf is "1", the view model is asked for a PDF. A
                         // non-empty string result is opened as a URL in WebViewActivity with asPDF
                         // set. Any other result falls back to the detail screen, which receives
@@ -450,6 +498,11 @@
     class SavingsTabFragment : Fragment() {
 
         private var alert: AlertDialog? = null
+        /**
+         * Shows the current help dialog again after onStop has dismissed it; null when there is
+         * nothing to bring back.
+         */
+        private var reopenDialog: (() -> Unit)? = null
         private lateinit var binding: CustomerSavingsTabLayoutBinding
         private val viewModel: RewardsViewModel by activityViewModels()
 
@@ -471,41 +524,25 @@
 
                 // Each icon opens its own explanation dialog; the alert field keeps only the
                 // latest one for onStop.
-                walletCreditQuestionMark.setOnClickListener {
-                    alert = AlertDialog.Builder(requireActivity())
-                        .setTitle(getString(R.string.adjustment_value))
-                        .setMessage(getString(R.string.wallet_credit_qm_msg))
-                        .setNegativeButton(getString(R.string.dismiss), null)
-                        .show()
-                }
-                digitalCouponQuestionMark.setOnClickListener {
-                    alert = AlertDialog.Builder(requireActivity())
-                        .setTitle(getString(R.string.digital_coupons_offer_value))
-                        .setMessage(getString(R.string.digital_coupon_qm_msg))
-                        .setNegativeButton(getString(R.string.dismiss), null)
-                        .show()
-                }
-                instantOfferQuestionMark.setOnClickListener {
-                    alert = AlertDialog.Builder(requireActivity())
-                        .setTitle(getString(R.string.instant_offer_savings))
-                        .setMessage(getString(R.string.instant_offer_qm_msg))
-                        .setNegativeButton(getString(R.string.dismiss), null)
-                        .show()
-                }
-                loyaltyOfferQuestionMark.setOnClickListener {
-                    alert = AlertDialog.Builder(requireActivity()).setTitle(getString(R.string.loyalty_offer_savings))
-                        .setMessage(getString(R.string.loyalty_offer_qm_msg))
-                        .setNegativeButton(getString(R.string.dismiss), null)
-                        .show()
-                }
-                targetedOfferQuestionMark.setOnClickListener {
-                    alert = AlertDialog.Builder(requireActivity())
-                        .setTitle(getString(R.string.targeted_offer_savings))
-                        .setMessage(getString(R.string.targeted_offer_qm_msg))
-                        .setNegativeButton(getString(R.string.dismiss), null)
-                        .show()
-                }
-            }
+                walletCreditQuestionMark.setOnClickListener { showHelp(R.string.adjustment_value, R.string.wallet_credit_qm_msg) }
+                digitalCouponQuestionMark.setOnClickListener { showHelp(R.string.digital_coupons_offer_value, R.string.digital_coupon_qm_msg) }
+                instantOfferQuestionMark.setOnClickListener { showHelp(R.string.instant_offer_savings, R.string.instant_offer_qm_msg) }
+                loyaltyOfferQuestionMark.setOnClickListener { showHelp(R.string.loyalty_offer_savings, R.string.loyalty_offer_qm_msg) }
+                targetedOfferQuestionMark.setOnClickListener { showHelp(R.string.targeted_offer_savings, R.string.targeted_offer_qm_msg) }
+            }
+        }
+
+        /**
+         * Shows a help dialog built from two string resource ids and remembers it, so that onStart
+         * can show the same one again.
+         */
+        private fun showHelp(title: Int, message: Int) {
+            alert = AlertDialog.Builder(requireActivity())
+                .setTitle(getString(title))
+                .setMessage(getString(message))
+                .setNegativeButton(getString(R.string.dismiss), null)
+                .show()
+            reopenDialog = { showHelp(title, message) }
         }
 
         private fun setupObservers() {
@@ -528,10 +565,24 @@
         }
 
         /**
-         * Dismisses whichever help dialog was opened last.
+         * Brings back the help dialog that onStop dismissed, unless the user has been logged out.
+         */
+        override fun onStart() {
+            super.onStart()
+            if (viewModel.isLoggedOn()) {
+                reopenDialog?.invoke()
+            }
+        }
+
+        /**
+         * Dismisses whichever help dialog was opened last. One the user has already closed is
+         * forgotten, so onStart does not show it again.
          */
         override fun onStop() {
             super.onStop()
+            if (alert?.isShowing != true) {
+                reopenDialog = null
+            }
             alert?.dismiss()
         }
 
